Opening a subcategory in the category filter clears the keyword box. When the shopper goes back to the top level, whatever they typed for the subcategories stays in the box, while the category list appears unfiltered from the top. The original search and place in the list are lost.

Going back should bring back the top level's own keyword, the list filtered by it, and the earlier scroll position, even if the screen was recreated in between. Whenever the top level loads, the list should match the text in the box.

The picker uses one keyword box and one grid for both levels, and neither remembers anything about the top level once a subcategory list replaces it. `setupRecyclerViewWithSubCategory` starts by calling `etKeyword.setText("")`, so the top-level keyword is gone before the new list appears. Nothing records how far the grid was scrolled either.

The way back has a second problem. `setupRecyclerViewWithCategory` builds a new `FilterCategoryProductListAdapter` from the full `categoryList`, attaches it, and never looks at the keyword box. The filter only runs from the text watcher, so a new adapter stays unfiltered until the next keystroke. The box and the list can therefore disagree as soon as the top level loads.

Take a shopper who types "sho" at the top level, opens a category, and then types "run" to narrow its subcategories. On returning to the top level today, the box still reads "run" and the grid shows every category from the first row. After the change, the box reads "sho", the grid is filtered by "sho", and it is scrolled to where it was when the category was opened.

A smaller example shows the mismatch without any subcategory. If the box holds "sho" and the top level is reloaded while it is already showing, the box keeps "sho" but the new adapter shows the full list. With the change, the same reload filters the new adapter by "sho". The scroll position is not restored in that case, because the shopper did not leave the level, so the fresh list starts at the top as it does now.

The right moment to remember the top level is inside `setupRecyclerViewWithSubCategory`, just before the box is cleared. Recording it earlier, when the item is tapped, would also record visits whose load then fails and which never leave the top level. At the point I choose, the old list is still attached, so both the text and the layout manager's state describe what the shopper was looking at.

That method probably also runs when an item in a subcategory list is opened, since the same grid serves both. I therefore record only when `selectedRecycler` is `CATEGORY`. Otherwise, going from a subcategory list to a deeper one would overwrite "sho" with "run", and the return to the top would restore the wrong keyword.

In `setupRecyclerViewWithCategory`, a `selectedRecycler` value of `PRODUCT` means the shopper is coming back from a subcategory list. Only then do I write `categoryKeyword` into the box, and I move the cursor to its end so that further typing continues the word. I do this before the level switches, so the watcher sends that text change to the old adapter, which is about to be replaced. This is the same order the subcategory path already uses when it clears the box. The new adapter then gets a single explicit filter call.

The scroll position has to wait for the filter. `Filter` does its work on a background thread, so a position restored straight after the `filter` call could be applied to the unfiltered list. I give `applyFilterCategory` an optional callback that runs from the filter's completion listener, and I restore the layout state there. With an empty keyword there is nothing to wait for, so the state is restored at once. The watcher's existing call still works because the callback defaults to null.

I considered reapplying the current box text and leaving the rest alone. That would make the list and the box agree, but it would filter top-level categories by "run", a word typed for subcategories, and could well leave an empty grid. I also considered keeping the old top-level adapter and attaching it again. Each load currently builds an adapter from a fresh response and the current `selectedCategoryId`, and I don't want to trade that for stale data.

Recreation needs care because of the new behaviour itself. `onViewCreated` always loads the top level, and the platform normally restores an `EditText`'s text on its own. If the screen is recreated while a subcategory is open, the box comes back with "run", and a new fragment instance would otherwise have -1 in `selectedRecycler`. Applying the box text on load would then filter the top level by the subcategory keyword.

For that reason `onSaveInstanceState` stores the level, the top-level keyword and the layout state, and `onViewCreated` reads them back before it calls `loadCategory`. In the example, the restored level is 1 and the restored keyword is "sho", so the first load takes the returning path and replaces "run" with "sho". If the top level was showing instead, the level is 0, and the text the platform put back in the box is applied as it stands. The host fragment places a fresh `FilterCategoryFragment.newInstance()` into its container, and if it does so on every recreation, the saved state never reaches the new instance. That still has to be checked.

Using the keyword box in the category path brings one new risk. Until now this method touched only `rvCategory`, which is a field, while `etKeyword` comes from the synthetic view lookup and is null once the fragment's view is destroyed. A load that finishes late would crash there, so the method returns early when the box is missing. Nothing useful is skipped, because no view is left to fill and the next `onViewCreated` loads the list again.

The reloaded category list may differ from the one the shopper left. A shorter list can make the saved anchor position invalid, but `LinearLayoutManager`, which `GridLayoutManager` extends, ignores an anchor outside the item count, so the grid simply starts at the top. If the reload fails, `setupRecyclerViewWithCategory` is probably not called, and the remembered keyword and position stay in their fields for the next attempt.

Tests should pin down the round trip first: keyword "sho", a scrolled grid, a subcategory with "run", then back, expecting "sho", the filtered list and the old position. A second case should go through two subcategory lists before returning and still expect "sho". Others should cover an empty top-level keyword, a reload at the top level with text in the box, recreation at each level, and a category response that arrives after the view is destroyed.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -49,6 +50,11 @@
         const val CATEGORY = 0
         const val PRODUCT = 1
 
+        // Keys for the state that is kept when the fragment is recreated.
+        private const val STATE_LEVEL = "filter_category_level"
+        private const val STATE_KEYWORD = "filter_category_keyword"
+        private const val STATE_SCROLL = "filter_category_scroll"
+
         fun newInstance() : FilterCategoryFragment = FilterCategoryFragment()
 
     }
@@ -58,8 +64,13 @@
     private var mFilterCategoryListAdapter: FilterCategoryProductListAdapter? = null
     private lateinit var rvCategory: RecyclerView
 
-    // Stays -1 until the first list loads, so typing before then filters nothing.
+    // Stays -1 until the first list loads or a saved level is restored. Typing before the list is
+    // there filters nothing, but the text is applied once the top level loads.
     private var selectedRecycler = -1
+    // The top level's keyword and scroll position, recorded when a subcategory list replaces it
+    // and put back when the top level is shown again.
+    private var categoryKeyword: String = ""
+    private var categoryScrollState: Parcelable? = null
     // Empty until the repository callback supplies a stored id, and each adapter gets whatever
     // this holds at the moment it is built.
     private var selectedCategoryId: String = ""
@@ -87,8 +98,30 @@
         initRecyclerView()
         setupKeywordListener()
 
+        // Must come before loadCategory, whose callback reads the restored level.
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState)
+        }
+
         loadCategory()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_LEVEL, selectedRecycler)
+        outState.putString(STATE_KEYWORD, categoryKeyword)
+        outState.putParcelable(STATE_SCROLL, categoryScrollState)
+    }
+
+    // A recreated fragment always starts at the top level. Restoring PRODUCT here makes that first
+    // load count as a return from a subcategory, so the subcategory keyword that the platform puts
+    // back in the box is replaced by the top level's own.
+    private fun restorePickerState(state: Bundle) {
+        selectedRecycler = state.getInt(STATE_LEVEL, -1)
+        categoryKeyword = state.getString(STATE_KEYWORD) ?: ""
+        categoryScrollState = state.getParcelable<Parcelable>(STATE_SCROLL)
     }
 
     // Copies the stored category id into selectedCategoryId, and a null result leaves the previous
@@ -152,10 +185,13 @@
         })
     }
 
-    // Both filter methods act on the one current adapter, so they behave the same and differ only
-    // in which selectedRecycler value routes to them.
-    private fun applyFilterCategory(query: String) {
-        mFilterCategoryListAdapter?.filter?.filter(query)
+    // Both filter methods act on the one current adapter, and selectedRecycler decides which one
+    // the keyword listener calls. Filtering is asynchronous, so this one also takes an optional
+    // callback that runs once the filtered list is in place.
+    private fun applyFilterCategory(query: String, onFiltered: (() -> Unit)? = null) {
+        mFilterCategoryListAdapter?.filter?.filter(query) {
+            onFiltered?.invoke()
+        }
     }
 
     private fun applyFilterProduct(query: String) {
@@ -186,9 +222,22 @@
 
     }
 
-    // Builds a new adapter on each load, so any earlier filter and selection display is dropped.
+    // Builds a new adapter on each load, so any earlier selection display is dropped and the
+    // keyword has to be applied again. Coming back from a subcategory list also restores the
+    // keyword and scroll position that the top level had when it was left.
     // This fragment is passed both as the click callback and as the selection listener.
     private fun setupRecyclerViewWithCategory(categoryList: List<Category>) {
+        // The view can be gone by the time the load finishes, and then there is nothing to fill.
+        val keywordBox = etKeyword ?: return
+
+        val returning = selectedRecycler == PRODUCT
+        if (returning) {
+            // selectedRecycler still holds PRODUCT here, so this text change only filters the old
+            // adapter. The new one is filtered below.
+            keywordBox.setText(categoryKeyword)
+            keywordBox.setSelection(categoryKeyword.length)
+        }
+
         selectedRecycler = CATEGORY
         mFilterCategoryListAdapter = FilterCategoryProductListAdapter(context,
         categoryList,
@@ -197,9 +246,33 @@
             this,
         false)
         rvCategory.adapter = mFilterCategoryListAdapter
+
+        val scrollState = if (returning) categoryScrollState else null
+        val keyword = keywordBox.text.toString()
+        if (keyword.isEmpty()) {
+            restoreCategoryScroll(scrollState)
+        }
+        else {
+            // The saved position belongs to the filtered list, so it waits for the filter.
+            applyFilterCategory(keyword) { restoreCategoryScroll(scrollState) }
+        }
+    }
+
+    // A null state leaves the grid where it is.
+    private fun restoreCategoryScroll(scrollState: Parcelable?) {
+        if (scrollState != null) {
+            rvCategory.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun setupRecyclerViewWithSubCategory(productList: List<Category>) {
+        // Records only the step down from the top level. Opening a deeper list from a subcategory
+        // must not overwrite the top level's keyword and position.
+        if (selectedRecycler == CATEGORY) {
+            categoryKeyword = etKeyword.text.toString()
+            categoryScrollState = rvCategory.layoutManager?.onSaveInstanceState()
+        }
+
         // Clears the keyword before swapping lists, but selectedRecycler still holds CATEGORY at
         // this point, so the resulting text change filters the old adapter.
         etKeyword.setText("")
